The combined partial show, which takes both ConfPaths and command paths, always throws NotImplementedException unless a NED overrides that exact method. A NED that already answers partial show through the ConfPath variant or the command-path variant is still reported as lacking partial show whenever the combined call is made, even though it could answer it. The combined call should be served by whichever single-list variant the NED actually implements, preferring ConfPaths. It should throw NotImplementedException only when no implemented variant can take the lists it was given. Its documentation should say so.

Partial show has three public defaults in this class. The variant that takes a String array of command paths and the variant that takes a ConfPath array both report "not implemented" through the worker with NedCmd.SHOW_PARTIAL_CLI. The variant that takes both arrays does neither of those things. It throws a new NedWorker.NotImplementedException. Its own comment says the caller has to handle that exception.

The weakness is in how these defaults relate to each other. The combined variant's javadoc describes the same contract as the single-list variants: the NED may use the lists or dump more, and the output has the same format as show. So any NED that implements either single-list variant already has everything it needs to answer a combined request. The default ignores that and throws without looking at what the concrete class provides.

A NED author who implements only showPartial(NedWorker, ConfPath[]) reasonably expects partial show to work. Yet every combined call into that NED fails. The author has to add a one-line override that forwards to the method they already wrote, and nothing in this class tells them to. That is the bug: the default reports a capability as missing when it is present.

The fix I want is for the combined default to forward to a single-list variant when the NED overrides it and the matching argument is present. It should fall back to the existing exception only when nothing can serve the request. Forwarding without checking would be wrong. If the NED overrides neither variant, the call would reach the base showPartial(NedWorker, ConfPath[]) and report an error through the worker instead of throwing. The caller would then see a different failure mode than it does today for a NED that simply does not support partial show. That behaviour should stay exactly as it is, so the default has to know whether a variant is really overridden.

I can see two ways to find that out. One is a protected flag or hook method that NEDs set or override to announce support. That pushes work back onto every NED author, which is the very thing this fix is meant to remove. The other is to ask the runtime class. getClass().getMethod(name, parameterTypes) returns the public method a call would dispatch to, and its getDeclaringClass() is NedCliBase exactly when no subclass has overridden it. That needs only java.lang.reflect.Method from the standard library, and it works for every existing NED without any change on their side. I will put it in a small private helper at the end of the class, so the lookup is written once and the delegation code reads plainly.

The helper catches NoSuchMethodException, which cannot really happen for the methods declared here, and SecurityException, and answers false in both cases. A false answer leads back to the current exception, which is the safe outcome.

Preference order matters when a NED overrides both single-list variants. The ConfPath variant gets priority because its javadoc describes it as the one carrying the pruning and suppression information. Command paths are the older, deprecated form. So the combined default tries the ConfPath variant first, when paths is non-null and that variant is overridden. Then it tries the command-path variant, when cmdpaths is non-null and that variant is overridden. Otherwise it throws NedWorker.NotImplementedException as it does now.

I check only for null, not for empty arrays. What an empty list means is for the NED to decide, just as it is when the single-list variant is called directly. The existing comment about throwing instead of reporting stays, reworded so it says the throw happens only when nothing can serve the request.

Take an example where the combined call carries paths holding one ConfPath for "/ntp/group{1}", the case used in the javadoc, and cmdpaths is null. Suppose the NED overrides only showPartial(NedWorker, ConfPath[]). Today the call throws NotImplementedException and the NED's own partial show is never reached. With the change, the lookup finds the NED's class as the declaring class, the call goes to its override, and its response becomes the result.

Now a NED that overrides no partial show at all, such as the example CLI NED, which implements show, prepare, prepareDry, abort, revert, newConnection and isConnection only. For that NED both lookups find NedCliBase as the declaring class. The combined call therefore still throws NotImplementedException, exactly as today. Callers that handle that exception, probably the combined showPartial call in NedWorker, keep getting what they get now.

One edge case comes from intermediate base classes. If a NED family has an abstract class between NedCliBase and the concrete NED, and it overrides a single-list variant, the lookup treats that as overridden. The combined call then goes to that override, whatever it does. I think that is correct: the override is what a direct call would reach too. A second edge case is a NED that implements its ConfPath variant by calling the combined default itself. That would now loop between the two methods. The pattern makes little sense, since the combined default could never have served such a call before, so I accept the risk rather than adding reentrancy tracking.

The showPartial(NedWorker, String[]) variant is @Deprecated. Calling it from inside the class that declares it produces no deprecation warning, so the delegation compiles cleanly. None of the public signatures change. show, showOffline, initNoConnect and the abstract methods are left alone.

The documentation has to follow the behaviour. The combined variant's javadoc gains a paragraph on the delegation order and on when the exception is still thrown. The paths and cmdpaths parameter text of the single-list variants, and their body comments, gain a sentence saying that overriding them also serves the combined call. Otherwise a NED author reading the single-list methods would still think the combined one needs its own override. The existing remarks about the error code and about both single-list variants sharing it stay as they are.

A test should pin down three things. A subclass that overrides only the ConfPath variant must be reached through the combined call when paths is non-null. A subclass that overrides only the command-path variant must be reached when paths is null and cmdpaths is not. A subclass overriding neither must still get NedWorker.NotImplementedException, including when both arguments are non-null. A fourth case is worth covering as well: a subclass overriding both variants, called with both arrays, should see only its ConfPath variant invoked.

@@ -2,6 +2,7 @@
 
 import com.ralnetra.conf.ConfPath;
 
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 
 /**
@@ -109,13 +110,17 @@
      * @param w
      *            NedWorker
      * @param cmdpaths
-     *            List of command paths to show
+     *            List of command paths to show. A NED that overrides this
+     *            method also serves
+     *            {@link #showPartial(NedWorker, ConfPath[], String[])} when
+     *            that call carries command paths but no ConfPaths.
      * @throws Exception
      */
     @Deprecated
     public void showPartial(NedWorker w, String[] cmdpaths) throws Exception {
         // 26 is the error code this default reports; a NED must override this method to support
-        // partial show.
+        // partial show. Overriding it is also enough for the combined ConfPath/command path
+        // variant, which falls back to this method when it is given command paths only.
         w.error(NedCmd.SHOW_PARTIAL_CLI, "not implemented");
     }
 
@@ -159,12 +164,16 @@
      * @param w
      *            NedWorker
      * @param paths
-     *            List of pruning ConfPath
+     *            List of pruning ConfPath. A NED that overrides this method
+     *            also serves
+     *            {@link #showPartial(NedWorker, ConfPath[], String[])}
+     *            whenever that call carries ConfPaths.
      * @throws Exception
      */
     public void showPartial(NedWorker w, ConfPath[] paths) throws Exception {
         // Uses the same code 26 as the String[] variant, so the receiver cannot tell which
-        // overload was missing.
+        // overload was missing. Overriding it is also enough for the combined variant, which
+        // prefers this method whenever it is given ConfPaths.
         w.error(NedCmd.SHOW_PARTIAL_CLI, "not implemented");
     }
 
@@ -175,6 +184,16 @@
      * ConfPaths and as command paths. The ned decides if it is appropriate to
      * use these lists or if it prefers to dump more. In any case the
      * resulting dump must be in the same format as for show.
+     * <p>
+     * A NED does not have to override this method if it already implements
+     * one of the single-list variants. By default the call is delegated to
+     * {@link #showPartial(NedWorker, ConfPath[])} when the NED overrides it
+     * and ConfPaths are given, otherwise to
+     * {@link #showPartial(NedWorker, String[])} when the NED overrides it and
+     * command paths are given. Only when neither applies is
+     * {@link NedWorker.NotImplementedException} thrown, which is the same
+     * exception the caller already has to handle for a NED without partial
+     * show.
      * <p>Standard Output of the method is {@link NedWorker#showCliResponse(String)} </p>
      *
      * @param w
@@ -187,8 +206,21 @@
      */
     public void showPartial(NedWorker w, ConfPath[] paths,
             String[] cmdpaths) throws Exception {
+        // A NED that answers partial show through only one of the single-list variants should
+        // not be reported as lacking partial show altogether. Prefer the ConfPath variant, since
+        // it carries the pruning information, and use the command path variant otherwise.
+        if (paths != null
+                && overridesMethod("showPartial", NedWorker.class, ConfPath[].class)) {
+            showPartial(w, paths);
+            return;
+        }
+        if (cmdpaths != null
+                && overridesMethod("showPartial", NedWorker.class, String[].class)) {
+            showPartial(w, cmdpaths);
+            return;
+        }
         // Unlike the other defaults this one throws rather than reporting an error through the
-        // worker; the caller has to handle the exception.
+        // worker when nothing can serve the request; the caller has to handle the exception.
         throw new NedWorker.NotImplementedException();
     }
 
@@ -313,4 +345,24 @@
         // the device name alone.
         throw new NedWorker.NotEnoughDataException();
     }
+
+    /**
+     * Tell whether the concrete NED class, or any class between it and this
+     * one, overrides a public method declared in this class.
+     *
+     * @param name
+     *            Name of the method
+     * @param parameterTypes
+     *            Parameter types of the method
+     * @return true if the method a call would dispatch to is not the default
+     *         declared here; false if it is, or if it cannot be looked up
+     */
+    private boolean overridesMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method m = getClass().getMethod(name, parameterTypes);
+            return m.getDeclaringClass() != NedCliBase.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
 }
